The yearly blood-oxygen card exposes its average, maximum, minimum and caption only as four separate text views. Code that fills the card has to set each one itself, and a year without, say, a minimum leaves an empty text taking up room. There is also no way to ask for the chart alone. Please let callers fill the four texts together, with any text that has no content taking no space, and let them switch the whole set off and on again without losing what was filled in. Cards that use neither should look as they do today.

The binding holds the four summary texts as public final fields: avgTitleText, maxTitleText, minTitleText and captionText. The constructor points them at title, titleUnit, titleValue and subtitle, so they are second names for the same views and not extra ones. Beyond those references the class gives no help with the summary: whoever fills the card calls setText four times and has to think about visibility separately for each view. A year with an average but no minimum ends up with an empty, still visible text unless the caller remembers to collapse it, and hiding the whole summary means touching four views and later working out which of them should come back.

I want two operations on the binding. setSummary takes the average, maximum, minimum and caption and writes them all. setSummaryShown turns the set off or on. Both finish in the same private step, which decides visibility for each text from two facts: whether the summary is wanted, and whether that text has content. Keeping the wanted flag in a field that starts as true matters, because the two calls can then come in either order and neither undoes the other.

The obvious alternative is to leave this to the adapter, which already sets the data field and calls setData and setParameter on chartView. That would work for one caller, but the rule about blank texts belongs to the card's layout, and the binding is the one place that holds all four views together. Another option is a visibility switch alone, without the filling method. It falls short because turning the summary back on would have to show blank texts too, or the caller would have to repeat the check. I also considered INVISIBLE in place of GONE, but that keeps the empty space, which is exactly the awkward part.

Take a year with average "97 %", maximum "99 %", an empty minimum and a null caption. Today four setText calls leave all four views at whatever visibility they had, normally visible, so two of them are blank but still laid out. With setSummary the first two are VISIBLE and the other two are GONE. If the caller then passes false to setSummaryShown, all four are GONE while their text stays in place. Passing true brings back "97 %" and "99 %" only, since the minimum and caption are still empty.

Recycled rows are the case I care about most. The card is used by a period adapter through a view holder, so one binding probably serves several years in turn. Visibility is therefore always written in both directions: a minimum collapsed for one year becomes VISIBLE as soon as the next year supplies one. The flag survives too, so a row switched to chart only stays that way when it is filled again, until someone passes true. A null argument needs no special handling, because a TextView stores null as empty text and TextUtils.isEmpty then reports it as empty.

Existing callers should notice nothing. The constructor keeps its parameters and does not touch visibility, the public fields keep their names and types, and a card on which neither method is called keeps the visibility its layout gave it. One limit is worth knowing: code that writes directly to a collapsed view with setText will not make it reappear until one of the two methods runs. It also still has to be checked whether the concrete subclass binds any of these texts from the model, as it could then overwrite what setSummary wrote.

Tests should pin down the mixed case above, both orders of filling and hiding, and a refill where a blank minimum becomes "94 %" and shows again. One more should build the binding, call neither method, and confirm that a view set to INVISIBLE beforehand is still INVISIBLE. The only supporting changes are the TextUtils import and a sentence in the class comment, so that a reader finds the feature before scrolling to the methods.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -10,7 +11,7 @@
 
 /**
  * Abstract binding for the yearly blood-oxygen card: a chart plus title, unit, value and subtitle
- * texts.
+ * texts. The texts can be filled together as the row's summary, or hidden to show the chart alone.
  */
 public abstract class BloodOxygenYearlyBinding extends androidx.databinding.ViewDataBinding {
 
@@ -27,6 +28,8 @@
     public final MaterialTextView maxTitleText;
     public final MaterialTextView minTitleText;
     public final MaterialTextView captionText;
+    /** Whether the summary texts are wanted; a text without content is collapsed either way. */
+    private boolean summaryShown = true;
     /**
      * Left null by the constructor until a model is assigned.
      */
@@ -59,4 +62,37 @@
         this.minTitleText = titleValue;
         this.captionText = subtitle;
     }
+
+    /**
+     * Fills the four summary texts of the row. A text without content is collapsed, so that it
+     * leaves no gap in the card.
+     */
+    public void setSummary(CharSequence average, CharSequence maximum, CharSequence minimum, CharSequence caption) {
+        avgTitleText.setText(average);
+        maxTitleText.setText(maximum);
+        minTitleText.setText(minimum);
+        captionText.setText(caption);
+        applySummaryVisibility();
+    }
+
+    /**
+     * Shows the summary texts, or hides them to leave the chart alone. The texts keep their content
+     * while hidden, and the choice holds when the row is filled again.
+     */
+    public void setSummaryShown(boolean shown) {
+        summaryShown = shown;
+        applySummaryVisibility();
+    }
+
+    private void applySummaryVisibility() {
+        applyVisibility(avgTitleText);
+        applyVisibility(maxTitleText);
+        applyVisibility(minTitleText);
+        applyVisibility(captionText);
+    }
+
+    private void applyVisibility(MaterialTextView text) {
+        boolean visible = summaryShown && !TextUtils.isEmpty(text.getText());
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
